The history test only covers confirming a cancellation. Nothing checks that backing out of the confirmation dialog leaves the registration alone, and a dialog that cancels anyway would go unnoticed.

Add a case for that. Also, when the wanted plate is not among the visible rows, the row search now dies with an unexplained null pointer. It should fail with a message that names the plate.

Today the history test finds the row to cancel with an inline loop over the ListView's children. The loop keeps the last child whose visible texts contain "京Q12345". It then taps that row's my_visitor_item_delete and presses the dialog's positive button. Only the confirming path is tested. If the app sent the cancel request as soon as the delete icon was tapped, or from the dialog's cancel path, every current check would still pass. The test would still wait for the plate to disappear and see the success toast. A user who backs out of "cancel this visit?" expects nothing to happen, and that is worth pinning down.

A second test needs the same row search, so I move the loop into a small instance helper, rowWithText, next to the other helpers. It is not static, because visibleTexts comes from the base class and may be an instance method. Today, if no row matches, reserved stays null and the next line throws a NullPointerException that says nothing about the plate. The helper throws an AssertionError that says which text no visible row showed. For "京Q12345" after a reload that dropped it, the old code gives a bare NPE on reserved.findViewById. The new code gives "no visible row shows 京Q12345". The helper returns the first match rather than the last. Only one row carries a given plate, so the existing test picks the same row as before.

To decline, I call cancel() on ShadowDialog.getLatestDialog(). That is what the back key does, and it works whatever buttons the app gave its confirmation. Pressing BUTTON_NEGATIVE would fail with a null button if the dialog has none. The immediate check that the open screen still lists 京Q12345 is weak on its own, because a removal would only show after a backend reply.

So the new test also opens a fresh MyVisitorListActivity and waits until it shows 京N66666, which proves the reload has arrived. It then asserts that 京Q12345 is still there. Any wrongly sent cancel would have gone out before that list request, so the reload would reflect it. I wait on 京N66666 rather than 京Q12345 because waiting on the plate under test would hang until timeout instead of failing cleanly. I leave the toast out of it: the latest toast after declining could be null or left over from login, and asserting on it would rest on guesses.

Nothing the test base or other tests call changes. startedFrom, text and openVisitorAdd keep their signatures. The existing test keeps every assertion: the dialog confirm, the wait for the plate to vanish, the success toast and the check that 京N66666 survives. The only comment that moves is the one about rows needing layout, which now sits on the helper, where the search happens.

@@ -122,20 +122,33 @@
         assertTrue(visibleTexts(screen).containsAll(asList("京N66666", "暂未来访", "2小时")));
 
         ListView list = (ListView) history.findViewById(R.id.xListView);
-        View reserved = null;
-        // Only rows that have been laid out are children of the list, so the search looks among
-        // the visible rows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains("京Q12345")) {
-                reserved = list.getChildAt(i);
-            }
-        }
+        View reserved = rowWithText(list, "京Q12345");
         reserved.findViewById(R.id.my_visitor_item_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !visibleTexts(screen).contains("京Q12345"));
         assertEquals("访客预约取消成功！", ShadowToast.getTextOfLatestToast());
         // 京N66666 is still listed, so only the chosen registration was cancelled.
         assertTrue(visibleTexts(screen).contains("京N66666"));
+    }
+
+    @Test
+    public void declinedCancelKeepsRegistration() throws Exception {
+        Activity add = openVisitorAdd();
+        add.findViewById(R.id.iv_title_right).performClick();
+        Activity history = startedFrom(add, MyVisitorListActivity.class);
+        View screen = history.getWindow().getDecorView();
+        waitUntil(() -> visibleTexts(screen).contains("京Q12345"));
+
+        rowWithText((ListView) history.findViewById(R.id.xListView), "京Q12345")
+                .findViewById(R.id.my_visitor_item_delete).performClick();
+        // Backing out of the confirmation, as the back key does, must not cancel the registration.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(visibleTexts(screen).contains("京Q12345"));
+        // A freshly opened history reloads from the backend; once 京N66666 has arrived the
+        // declined registration must still be listed beside it.
+        Activity again = Robolectric.buildActivity(MyVisitorListActivity.class).setup().get();
+        waitUntil(() -> visibleTexts(again.getWindow().getDecorView()).contains("京N66666"));
+        assertTrue(visibleTexts(again.getWindow().getDecorView()).contains("京Q12345"));
     }
 
     @Test
@@ -188,6 +201,17 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    private View rowWithText(ListView list, String text) {
+        // Only rows that have been laid out are children of the list, so the search looks among
+        // the visible rows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (visibleTexts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no visible row shows " + text);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
